A first-charge award can only describe one goods entry and one award user. Setting a second one overwrites the first, so a pack with several goods, or a row of several winners' head images, cannot be represented, even though a user count sits beside them. Let the award details hold any number of both, added one at a time and read back in that order, with nothing held reading as empty. Code that reads a single entry should get the first, and setting a single entry should still leave only that one. The response mapping must not change; additional entries live in memory only.

The award details keep one reference for goods, chargeAwardListBean, and by the class comment one for the award user. Each has a setter that simply assigns. Despite the word List in both type names, neither reference is a collection, and the comment on AwardUserListBean says so outright: it holds one headImg String, and the enclosing class keeps a single reference to it.

The consequence shows as soon as there are two of anything. If I have goods A and goods B and call setChargeAwardListBean with A and then with B, the details hold B and A is gone without a trace. The same happens with two award users whose headImg values are "a.png" and "b.png": only "b.png" survives. Meanwhile awardUserNum sits next to these references as an int, so it can say 2 while there is room for only one user.

What I want is for the details to hold several entries of each kind while the single-entry accessors keep their meaning. The obvious alternative is to turn chargeAwardListBean itself into a List. I reject that because the field name and type are probably what the response mapping relies on, and changing the type would break both the mapping and anyone calling the existing setter.

So I keep the existing reference as the first entry and put any later ones in a second field, moreChargeAwards, with moreAwardUsers as its counterpart. addChargeAward fills the first slot when it is empty and appends to the additional list otherwise. chargeAwards returns the first entry followed by the rest. Award users get addAwardUser and awardUsers with the same behaviour, so there is one rule to learn.

With the new methods, the example above comes out right. Calling addChargeAward with A and then B leaves A in chargeAwardListBean and B in moreChargeAwards, and chargeAwards returns A, B. A screen that only knows the single reference shows A, which is the sensible main item of a pack. For users, awardUsers returns the entries for "a.png" and "b.png" in that order.

The setters need a decision. Today, after setChargeAwardListBean the details hold exactly what was passed and nothing else. If the setter replaced only the first slot, then with A and B held, setting C would yield C, B, a mixture nobody asked for. I have each setter also drop its additional entries, so setting C yields C alone, and setting null empties that kind completely. That matches what the setter has always meant.

This also keeps the two fields consistent. Additional entries can only arise once the first slot is filled, and the only method here that empties that slot clears the additional ones too. I therefore never have to explain a state in which the single reference is null while the full list is not, at least not for anything built through these methods.

The additional lists must stay out of the wire format. AccountApi declares this bean as the payload of a BaseResponse call, so some converter fills it. I mark both new fields transient, which mappers working on fields normally skip in both directions. I also avoid the get prefix on the two reading methods, because a mapper that works on properties could otherwise pick them up as new keys. Which converter is configured still has to be checked, but these choices are harmless either way.

There is a subtler trap in how such objects come into being. These are non-static inner classes, so a mapper cannot call a plain no-argument constructor and will probably allocate them without running field initialisers. A field written as a ready-made ArrayList could then still be null after a response is read. I leave both fields without an initialiser, create the list when the second entry arrives, and let the reading side accept null.

The reading side is shared. A small private generic method, joined, takes the first entry and the additional list, skips whichever is null, and returns a new ArrayList. With nothing set, the result is an empty list, so a loop over it needs no check. For a mapped response that carries one goods entry, the list has that one element, because the method looks at the field itself and does not depend on who filled it.

Returning a new list each time is deliberate. The caller can sort or trim it for display without disturbing the bean, and handing out the internal list would not work anyway, since the first entry is not in it. The cost is one short allocation per read, which does not matter for a pack of a few goods. The entries themselves are not copied, so changing one through its setters is seen everywhere.

Passing null to an add method needs an answer, since otherwise it would do nothing on empty details but append a null element on details that already have an entry. I make both add methods ignore it, so the returned list never contains null when it is filled this way. I leave awardUserNum alone: it is a separate value with its own meaning, and the true total may well exceed the number of head images supplied, so adding a user must not alter it.

Existing callers are unaffected. Yiha_ServiceImp copies the countdown and the newChargeAward flag into UserGlobals, and neither is involved here. Three comments do become untrue, though: the header's account of what the details hold, the remark that the references are null until the matching setter runs, and the statement about a single reference to the award user. All three have to be brought in line.

A test should pin the behaviour for both kinds. Fresh details give an empty list; one set entry gives a list of that entry; adding A and B gives A, B while the single getter returns A; setting C afterwards gives only C; adding null changes nothing; and clearing the returned list leaves the bean as it was. One more case is worth having with the real converter: details read from a response should accept an added entry and then return two, which covers the uninitialised field.

@@ -1,11 +1,14 @@
 /*
  * Holds a nested result: top-level flags and amounts, plus an AwardDetailsBean that in turn holds
- * a ChargeAwardListBean and an AwardUserListBean. Every level is plain fields behind getters and
- * setters with no validation, so callers walk the chain from outer to inner and must treat each
- * object reference as possibly null. The nested types are non-static inner classes, so each
+ * any number of ChargeAwardListBean and AwardUserListBean entries. The getters and setters do no
+ * validation, so callers walk the chain from outer to inner and must treat each object reference
+ * they return as possibly null. The nested types are non-static inner classes, so each
  * instance is tied to an enclosing instance of the class above it.
  */
 package com.valmelor.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首冲详情返回实体类
@@ -61,8 +64,15 @@
     public class AwardDetailsBean {
 
         /**
+         * Entries after the first one, which stays in the single references below. Both are null
+         * until a second entry is added, and transient because they are no part of the response.
+         */
+        private transient List<ChargeAwardListBean> moreChargeAwards;
+        private transient List<AwardUserListBean> moreAwardUsers;
+
+        /**
          * Both nested references start null, so getChargeAwardListBean and getAwardUserListBean
-         * return null until the matching setter runs.
+         * return null until the matching setter or add method runs.
          */
         private ChargeAwardListBean chargeAwardListBean;//首充详细信息
         private int awardUserNum;//获取霸屏礼物的数量
@@ -92,6 +102,7 @@
 
         public void setChargeAwardListBean(ChargeAwardListBean chargeAwardListBean) {
             this.chargeAwardListBean = chargeAwardListBean;
+            this.moreChargeAwards = null;
         }
 
         public void setAwardUserNum(int awardUserNum) {
@@ -104,10 +115,73 @@
 
         public void setAwardUserListBean(AwardUserListBean awardUserListBean) {
             this.awardUserListBean = awardUserListBean;
+            this.moreAwardUsers = null;
         }
 
         public void setChargeLevel(int chargeLevel) {
             this.chargeLevel = chargeLevel;
+        }
+
+        /**
+         * Adds a goods entry after those already held; null is ignored. The first entry is the one
+         * getChargeAwardListBean returns, and setChargeAwardListBean replaces all entries.
+         */
+        public void addChargeAward(ChargeAwardListBean chargeAward) {
+            if (chargeAward == null) {
+                return;
+            }
+            if (chargeAwardListBean == null) {
+                chargeAwardListBean = chargeAward;
+                return;
+            }
+            if (moreChargeAwards == null) {
+                moreChargeAwards = new ArrayList<>();
+            }
+            moreChargeAwards.add(chargeAward);
+        }
+
+        /**
+         * Returns all goods entries in order, as a new list that is empty when there are none.
+         * Not named as a getter, so that it is not taken for a field of the response.
+         */
+        public List<ChargeAwardListBean> chargeAwards() {
+            return joined(chargeAwardListBean, moreChargeAwards);
+        }
+
+        /**
+         * Adds an award user in the same way as addChargeAward adds goods. awardUserNum is a
+         * separate value and does not change.
+         */
+        public void addAwardUser(AwardUserListBean awardUser) {
+            if (awardUser == null) {
+                return;
+            }
+            if (awardUserListBean == null) {
+                awardUserListBean = awardUser;
+                return;
+            }
+            if (moreAwardUsers == null) {
+                moreAwardUsers = new ArrayList<>();
+            }
+            moreAwardUsers.add(awardUser);
+        }
+
+        /**
+         * Returns all award users in order, as a new list that is empty when there are none.
+         */
+        public List<AwardUserListBean> awardUsers() {
+            return joined(awardUserListBean, moreAwardUsers);
+        }
+
+        private <T> List<T> joined(T first, List<T> more) {
+            List<T> all = new ArrayList<>();
+            if (first != null) {
+                all.add(first);
+            }
+            if (more != null) {
+                all.addAll(more);
+            }
+            return all;
         }
 
         /**
@@ -165,8 +239,8 @@
         }
 
         /**
-         * Holds only one headImg String and no collection, and the enclosing class keeps a single
-         * reference to it.
+         * Holds only one headImg String and no collection, so each award user is an entry of its
+         * own in the enclosing class.
          */
         public class AwardUserListBean {
 
